A client gets a user's full status as an int, where audio, video, chat and other flags sit next to the two roll-call bits. Today there is no way to turn that value into one of the four roll-call states. Each caller has to mask bits 9 and 10 by hand and compare the result. Please provide a lookup that takes any status value and returns the matching roll-call state.

The class already models roll-call as a closed set. ROLLCALL_NOT_START is 0, ROLLCALL_STARTING sets only USER_STATUS_ROLLCALL_RESULT (1024), ROLLCALL_PRESENT sets only USER_STATUS_ROLLCALL_START (512), and ROLLCALL_ABSENT sets both (1536). Each is wrapped in a fixed UserStatus instance behind a private constructor. Nothing goes the other way, though. A status that arrives from the server carries every flag at once, so comparing it directly against ROLLCALL_PRESENT only works when no other bit is set. A user with audio on and present in the roll call has status 513, which equals none of the four constants. Without a mask every caller gets this wrong, and nothing in the class names that mask.

I want two things. The first is a public mask constant that covers exactly bits 9 and 10, built from the two existing roll-call flags rather than written as 1536, so it stays tied to them. The second is a static lookup, fromUserStatus, that ANDs the incoming value with that mask and returns one of the four existing instances. I could also add an instance method that tests whether a given status matches this state. That would make callers loop over the four constants, and the lookup is the more direct answer. Returning the shared instances also fits the private constructor, because identity comparison against USER_ROLLCALL_PRESENT and the rest keeps working. I use a switch on the masked value with the ROLLCALL_* constants as case labels. They are compile-time constants, since "0 | constant" is a constant expression, so the labels compile. The default branch maps to USER_ROLLCALL_NOT_START.

On edge cases: two bits give four combinations, and each has a state, so the default branch is only ever reached for a masked value of 0. The method never returns null, and no value is rejected. Negative ints and high bits such as WEB_AUDIO_CHATTING are simply masked away. With 513 the lookup masks to 512 and returns USER_ROLLCALL_PRESENT, where a plain comparison today matches nothing. With 1540 (bits 2, 9 and 10) it returns USER_ROLLCALL_ABSENT. With 2048 it returns USER_ROLLCALL_NOT_START. A value of 1024 together with audio, which is 1025, gives USER_ROLLCALL_STARTING.

Nothing else has to change. getRollCallXml, getRosterInfoXml and getFeedBackXml keep producing the same strings for BaseModule. The constructor's comment only says to compare through getValue(), so I extend it to point at the new lookup as the way to get an instance from a raw status.

A test should feed each of the four pure values and check that the matching instance comes back by identity. It should then repeat those with unrelated flags ORed in, for example USER_STATUS_HAVE_AUDIO and USER_STATUS_MUTE_CHAT, and assert the same results. That pins down that only the mask matters.

@@ -85,6 +85,11 @@
 
 	public static final int ROLLCALL_PRESENT = 0 | UserStatus.USER_STATUS_ROLLCALL_START;
 
+	/**
+	 * 点名状态所占的位（bit 9 与 bit 10）
+	 */
+	public static final int ROLLCALL_MASK = UserStatus.USER_STATUS_ROLLCALL_RESULT | UserStatus.USER_STATUS_ROLLCALL_START;
+
 	public static final UserStatus USER_ROLLCALL_NOT_START = new UserStatus(ROLLCALL_NOT_START);
 
 	public static final UserStatus USER_ROLLCALL_STARTING = new UserStatus(ROLLCALL_STARTING);
@@ -97,7 +102,7 @@
 
 	/**
 	 * The constructor is private, so the four roll-call constants are the only instances. Compare
-	 * them through getValue().
+	 * them through getValue(), or obtain one from a raw status value with fromUserStatus().
 	 */
 	private UserStatus(int value) {
 		this.value = value;
@@ -105,6 +110,27 @@
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Picks the roll-call state out of a full user-status value. Only bits 9 and 10 count, so
+	 * audio, video, chat and other flags do not change the result. Every combination of those two
+	 * bits has a state, so the result is never null. For 513 (audio plus present) this returns
+	 * USER_ROLLCALL_PRESENT.
+	 * 
+	 * @param status
+	 */
+	public static UserStatus fromUserStatus(int status) {
+		switch (status & ROLLCALL_MASK) {
+		case ROLLCALL_STARTING:
+			return USER_ROLLCALL_STARTING;
+		case ROLLCALL_ABSENT:
+			return USER_ROLLCALL_ABSENT;
+		case ROLLCALL_PRESENT:
+			return USER_ROLLCALL_PRESENT;
+		default:
+			return USER_ROLLCALL_NOT_START;
+		}
 	}
 
 	/**
